The AI type filter sheet lets the user select any number of rows, and the code that opens it has no way to bound that. A screen that can only use one rule, or a few, has to throw away part of what the user confirmed.

Let the opening code set an optional maximum. Once the maximum is reached, a further row must not become selected, and the opening code should be told so it can inform the user. A maximum of one should act as single choice, so tapping another row moves the selection. Preselected rules must respect the maximum too. Without a maximum, everything works as today.

The row click handler in `addListener` sets `isSelect = true` on whatever row sits at the clicked position, redraws it and calls `updateAdapterSelect`. It never asks how many rows are already selected. The preselection in `addTaskCenterData` is just as open: every AI type whose rule is contained in `selectRuleList` is marked. A caller that can only work with one or two rules therefore has to cut the confirmed lists itself, after the user has seen all of the choices accepted.

The limit belongs in this dialog because this is where selection changes. If the caller trimmed the lists in `onConfirmClick`, the sheet would show three selected rows and the filter would then use two of them, with nothing to explain which one was lost. Refusing the tap keeps what the user sees equal to what gets reported.

I considered passing the limit as a third constructor parameter with a default value. `DeviceFiltrateDialog` builds this dialog with two arguments, and that would still compile. However, the class already takes its callback through `setCallback`, and a `setMaxSelectCount` beside it follows the same habit for optional settings. It also leaves the constructor alone for any other code that builds the dialog.

Internally I hold the limit as a plain `Int` that starts at `Int.MAX_VALUE`. The comparisons then need no special case for the absence of a limit, since the number of selected rows never gets that high in practice. The setter maps zero and negative counts to the same value, so a caller can pass 0 to mean no limit. I prefer that to throwing, because a limit of zero selectable rows would make the sheet pointless and is unlikely to be what anybody means.

The number of selected rows should be derived from the rows and not kept in a separate field. The header comment says that selection lives only in each bean's `isSelect` flag, and a running counter would be a second source of truth that the row click, the close click and reset would all have to update. A small `selectedCount` over the adapter data cannot drift from the flags.

`updateAdapterSelect` already does a form of counting. It increments `isCount` for each unselected row, returns at the first selected one, and afterwards compares `isCount` with the list size to find out that nothing was selected. With a shared count this becomes one question, whether the count is greater than 0. For flags false, true, false, the present loop reaches `isCount` 1, finds the second row selected and enables reset; the new code counts 1 and enables it too. For empty data, the present code compares 0 with 0 and disables reset, and the new code does the same because 0 is not greater than 0. A null adapter still leads to no call of `resetIsClickable`. The new count reads every row where the loop could stop early, which does not matter for a list of rule types.

The click logic moves into a `selectRow` function, and the order of its checks matters. It first looks the row up with `getOrNull`, so an out-of-range position is still ignored. Next it returns if the row is already selected. Without that check, tapping a selected row while the limit is full would be reported as a refusal, although nothing new is being asked for. Only then does it look at the limit.

Take rows with rules r1, r2 and r3, none of them preselected, and a limit of 2. Under the present lines, tapping all three sets all three flags. Under the new lines, the first two taps find counts of 0 and 1 and succeed. The third finds a count of 2, leaves r3 unselected and calls `onSelectLimit(2)`. If the user then closes r1 and taps r3 again, the count is 1 and r3 is accepted.

A limit of 1 deserves its own behaviour. Strict refusal would force the user to close the current row before choosing another, which is an awkward way to make a single choice. So with a limit of 1, `selectRow` clears the rows that are selected, redraws each of them and then selects the tapped one. With r1 selected, a tap on r2 leaves only r2 selected, and `onSelectLimit` is not called because nothing was refused. Tapping the only selected row keeps it selected, thanks to the early return.

The handler keeps calling `notifyItemChanged` for the tapped position, even after a refusal. I do not want to assume that the adapter leaves the row's appearance alone on a tap, and a redraw from the bean makes the row show its real flag in either case. `updateAdapterSelect` also still runs after every tap, which is harmless when nothing has changed.

The preselection needs the same bound, otherwise the sheet could open above its own limit and confirm could report too many rules. I count the marked rows while the beans are built and stop marking at the limit. With `selectRuleList` holding r3, r1 and r2, and a limit of 2, the present code marks all three rows, while the new code marks r1 and r2, because the AI types are walked in their own order. That matches the list order in which confirm collects its output. The alternative is to keep the surplus and block confirm until the user removes some, but that opens the sheet in a state the user did not create. Duplicate AI types stay separate rows, and each selected copy counts, so the number of reported rules stays within the limit as well.

Because this cut happens while the rows are built, the limit has to be set before the dialog is shown, and I state that in the setter's comment. Lowering it on an open sheet would affect later taps but would not unselect rows that are already marked. Supporting that would mean redrawing from a setter, possibly with no view present, and I see no need for it.

The caller learns about a refusal through a new `onSelectLimit` on `Callback`, with an empty body. `DeviceFiltrateDialog` passes an anonymous object as that callback, and since the new function has a default body, the object does not have to implement it. A Java class implementing `Callback` might be forced to, depending on the compiler's settings for interface defaults, so that is worth a quick search. I leave the message to the caller and show no toast here, since the wording probably depends on the screen that chose the limit.

Tests should pin down five things. With no limit set, any number of rows can be selected and every matching rule is preselected. With a limit of 2, the third tap leaves its row unselected and reports 2 exactly once, while a tap on an already selected row reports nothing. With a limit of 1, the selection moves without a report. A preselection of three rules under a limit of 2 marks the first two in AI type order, and a limit of 0 behaves like no limit. Finally, reset should be enabled exactly while at least one row is selected, which guards the rewritten `updateAdapterSelect`.

@@ -4,8 +4,10 @@
  * hands them to the adapter, wires the listeners, then syncs the reset button. Selection lives
  * only in each bean's isSelect flag inside the adapter data; the row and close callbacks set or
  * clear it, redraw the row and rerun updateAdapterSelect, so reset stays enabled only while
- * something is selected. Confirm collects the selected titles and rules in list order, reports
- * them, and closes.
+ * something is selected. setMaxSelectCount optionally bounds how many rows are selected at once:
+ * the preselection stops at the limit, and a tap on a further row is refused or, when the limit
+ * is one, moves the selection to that row. Confirm collects the selected titles and rules in list
+ * order, reports them, and closes.
  */
 package im.whale.isd.videoShop.widget.devicefiltrate.aitypefiltrate
 
@@ -26,6 +28,11 @@
     private var adapter: DeviceAITypeFiltrateAdapter? = null
 
     /**
+     * Most rows that can be selected at once; Int.MAX_VALUE while no limit is set.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+
+    /**
      * Rows that back the adapter, filled by addTaskCenterData before setList in init.
      */
     private val list = ArrayList<DeviceAITypeFiltrateBean>()
@@ -69,8 +76,8 @@
         adapter?.setCallback(object : DeviceAITypeFiltrateAdapter.Callback {
 
             override fun onItemClick(item: DeviceAITypeFiltrateBean, position: Int) {
-                // getOrNull ignores a position that is out of range for the current data.
-                adapter?.data?.getOrNull(position)?.isSelect = true
+                // The limit can refuse the row. It is redrawn either way, so it shows its real flag.
+                selectRow(position)
                 adapter?.notifyItemChanged(position)
 
                 updateAdapterSelect()
@@ -121,28 +128,52 @@
         }
     }
 
+    /**
+     * Selects the row at position as far as maxSelectCount allows. With a limit of one the
+     * selection moves to the new row; with a higher limit that is already used up the row stays
+     * unselected and the callback is told.
+     */
+    private fun selectRow(position: Int) {
+        val rows = adapter?.data ?: return
+        // getOrNull ignores a position that is out of range for the current data.
+        val row = rows.getOrNull(position) ?: return
+        // A row that is already selected takes up no further room, so it never hits the limit.
+        if (row.isSelect) {
+            return
+        }
+
+        if (maxSelectCount == 1) {
+            unselectRows(rows)
+        } else if (selectedCount(rows) >= maxSelectCount) {
+            callback?.onSelectLimit(maxSelectCount)
+            return
+        }
+        row.isSelect = true
+    }
+
+    /**
+     * Clears every selected row and redraws only those rows.
+     */
+    private fun unselectRows(rows: List<DeviceAITypeFiltrateBean>) {
+        rows.forEachIndexed { index, value ->
+            if (value.isSelect) {
+                value.isSelect = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun selectedCount(rows: List<DeviceAITypeFiltrateBean>): Int {
+        return rows.count { it.isSelect }
+    }
+
+    /**
+     * Enables reset while at least one row is selected. Empty data counts 0, so reset is disabled
+     * too. If adapter is null, reset is left as it is.
+     */
     private fun updateAdapterSelect() {
-
-        // isCount counts the unselected rows scanned, and the loop returns on the first selected
-        // one, so reaching the size check means none was selected. With empty data the count 0
-        // equals the size 0, so reset is disabled too. If adapter is null, neither branch runs.
-        var isCount = 0
-        adapter?.data?.let {
-            for (value in it) {
-                if(value.isSelect){
-                    resetIsClickable(true)
-                    return
-                }
-                isCount++
-            }
-        }
-
-        // nothing selected: disable reset
-        adapter?.data?.let {
-            if(isCount == it.size){
-                resetIsClickable(false)
-            }
-        }
+        val rows = adapter?.data ?: return
+        resetIsClickable(selectedCount(rows) > 0)
     }
 
     /**
@@ -165,21 +196,25 @@
 
     /**
      * Builds an intermediate DeviceAITypeItemFiltrateBean for each AI type and marks it selected
-     * when its rule appears in selectRuleList. It then copies the four fields into fresh
+     * when its rule appears in selectRuleList, until maxSelectCount beans are marked; matches
+     * after that stay unselected. It then copies the four fields into fresh
      * DeviceAITypeFiltrateBean rows, replacing whatever list held before. A duplicate AI type
-     * yields a duplicate row, and each copy is selected on its own.
+     * yields a duplicate row, and each copy is selected on its own and counts towards the limit.
      */
     private fun addTaskCenterData() {
 
         val list = ArrayList<DeviceAITypeItemFiltrateBean>()
 
+        // Matches are taken in aiTypeList order, the same order confirm reports them in.
+        var selectCount = 0
         aiTypeList.forEach {
             val bean = DeviceAITypeItemFiltrateBean()
             bean.iconId = it.app_icon
             bean.iconTitle = it.rule_name
             bean.rule = it.rule
-            if(selectRuleList.contains(bean.rule)){
+            if(selectCount < maxSelectCount && selectRuleList.contains(bean.rule)){
                 bean.isSelect = true
+                selectCount++
             }
             list.add(bean)
         }
@@ -198,7 +233,23 @@
         this.callback = callback
     }
 
+    /**
+     * Limits how many rows can be selected at once. Zero or a negative count means no limit, which
+     * is the default. Call it before the dialog is shown, because the preselection is cut to the
+     * limit only while the rows are built.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = if (count > 0) count else Int.MAX_VALUE
+    }
+
     interface Callback {
         fun onConfirmClick(selectItem:MutableList<String>,selectRule:MutableList<String>)
+
+        /**
+         * A tap was refused because maxCount rows are already selected. Never called for a limit
+         * of one, where the selection moves instead. Does nothing unless overridden.
+         */
+        fun onSelectLimit(maxCount: Int) {
+        }
     }
 }
